Tapping "visit" on a store row can report the wrong position. The position given to the listener is fixed when the row is bound. After stores are inserted, removed or moved and RecyclerView is told about it with item-level notifications, existing rows shift without being rebound, so they keep reporting their old index. A row that is being removed can still report a tap as well. The listener should receive the row's position at the moment of the tap, together with the store the row shows, and taps on rows that no longer have a position should be ignored.

Today onBindViewHolder declares its position parameter final and captures it, together with the bound store, in a fresh lambda set on visitStoreBtn on every bind. The store in that lambda is right for the row, because RecyclerView rebinds a row whenever its content changes. The position is not reliable. RecyclerView does not rebind rows that only shift, so after notifyItemInserted, notifyItemRemoved or notifyItemMoved a row keeps reporting the index it had when it was last bound.

The adapter holds on to the list it was constructed with, and setData appends to that same list. The fragment passes its own storeList into the constructor, so it probably shares the reference and can change it in ways other than appending. Appending alone never moves existing rows. Any insertion before a visible row, or any removal, makes the captured index stale, and then the listener's onStoreListClick(position, store) receives a position that no longer matches the store it is given.

Here is an example. The list holds A, B, C and the rows are bound at 0, 1 and 2. X is inserted at index 0 and notifyItemInserted(0) is sent. A, B and C shift down but are not rebound. Under the present lines, tapping B's button calls onStoreListClick(1, B). Under the new lines the same tap calls onStoreListClick(2, B), which matches storeList.get(2). Removal is the second case. If C is removed with notifyItemRemoved, its row plays a removal animation for a moment and can still be tapped. Today that tap reports (2, C) for an item that is gone. After the change getAdapterPosition() returns NO_POSITION and the tap is ignored.

The ViewHolder already keeps an onStoreClickListener field that nothing uses. That is the natural place for the fix. I wire the button once in the holder's constructor, and the handler reads getAdapterPosition() when the tap happens. This also stops allocating a new lambda on every bind. I use getAdapterPosition() rather than getBindingAdapterPosition(), because the second one depends on the RecyclerView version and this adapter is never nested in a concat adapter. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

The holder is a static nested class, so it cannot reach storeList. I could make it non-static and look the store up in the list at click time. That would change a public nested type that other code may refer to, and it would read the list during a pending layout, when positions and contents may not agree yet. Instead the holder keeps a boundStore field that onBindViewHolder sets. The store comes from the bind, which is always correct for the row's content. The position comes from the tap, which is always current. Each half comes from the source that is correct for it.

The handler returns early when the position is NO_POSITION. That covers a removed row, or a row whose position is unsettled until the next layout. It also returns early when boundStore is still null, which can only happen before the first bind. In every other case it calls the listener exactly as before, with the same argument order and types, so the fragment's onStoreListClick needs no change. A row that is recycled and bound to another store gets boundStore overwritten in onBindViewHolder, so the next tap reports the new store.

onBindViewHolder no longer captures position. I drop the final modifier, which only existed for the lambda. The method still uses position to fetch the store from storeList. The name, image and cover loading stay as they are.

Several comments have to follow the change. The class header now says the visit button reports the store along with the row's position at the time of the tap. The ViewHolder's doc says it keeps the listener and the bound store and handles the tap itself, not that it merely keeps the listener alongside its views. The OnStoreClickListener doc states which position it receives. The old comment above the click line, which says the position is captured at bind time, goes away with that line.

A test should bind three stores, insert one at index 0 with notifyItemInserted, let layout run, tap the button of the row showing the old second store, and check that the listener receives position 2 and that same store. A second case should remove the last item with notifyItemRemoved and check that a tap on its row before the removal completes does not reach the listener. A third case should recycle a holder onto a different store and check that the tap reports the new store.

The header's note about the ViewModelStoreOwner cast, the image URL joining and the placeholder handling are untouched. setData keeps its current contract of appending without notifying.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stores. Each row has the store's name, a profile image from the image server, a
- * common cover image and a visit button that reports the tapped store to the listener. The
+ * common cover image and a visit button that reports the tapped store, with the row's position at
+ * the time of the tap, to the listener. The
  * constructor also obtains a UserActivityTrackViewModel, using the context as a
  * ViewModelStoreOwner, so the context passed in must implement that interface. onCreateViewHolder
  * inflates rows whose holder finds the views by id. onBindViewHolder fills them by position from
@@ -68,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoreRvAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull StoreRvAdapterViewHolder holder, int position) {
         final Store store = storeList.get(position);
         // With a null name the text is cleared, so a recycled row does not keep the previous
         // store's name.
@@ -97,9 +98,10 @@
                 .load(Constants.BASE_IMAGE_URL + "/general/covershop.png")
                 .into(holder.storeCoverPictureIv);
 
-        // The position passed to the listener is the one captured at bind time, together with the
-        // store bound to this row.
-        holder.visitStoreBtn.setOnClickListener(view -> onStoreClickListener.onStoreListClick(position, store));
+        // The row remembers which store it shows. The position is not stored here: the holder
+        // reads it when the visit button is tapped, because rows that only shift after an
+        // insertion, removal or move are not bound again.
+        holder.boundStore = store;
     }
 
     @Override
@@ -116,12 +118,16 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflated row, and keeps the listener alongside
-     * them.
+     * Holds the row's views, looked up once per inflated row, together with the listener and the
+     * store last bound to the row. The visit button is wired once here and reports the bound store
+     * with the row's adapter position at the time of the tap.
      */
     public static class StoreRvAdapterViewHolder extends RecyclerView.ViewHolder {
 
         OnStoreClickListener onStoreClickListener;
+
+        // Set on every bind, so it always matches what the row displays.
+        Store boundStore;
 
         RoundedImageView storeProfilePictureIv;
         ImageView storeCoverPictureIv;
@@ -143,11 +149,24 @@
             storeCoverPictureIv = itemView.findViewById(R.id.fr_all_stores_cover_picture_iv);
             visitStoreBtn = itemView.findViewById(R.id.fr_all_stores_visit_store_btn);
             mainContainer = itemView.findViewById(R.id.fr_all_stores_main_container);
+
+            // The position is read when the tap happens, so it follows the row through
+            // insertions, removals and moves made after the last bind.
+            visitStoreBtn.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                // A row that has been removed, or whose position is not settled until the next
+                // layout, has no position to report, so the tap is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION || boundStore == null)
+                    return;
+                this.onStoreClickListener.onStoreListClick(currentPosition, boundStore);
+            });
         }
     }
 
     /**
-     * Implemented by the hosting screen and called when a store's visit button is tapped.
+     * Implemented by the hosting screen and called when a store's visit button is tapped. The
+     * position is the row's adapter position at the moment of the tap, and the store is the one
+     * the row shows.
      */
     public interface OnStoreClickListener {
         void onStoreListClick(int position, Store store);
